Callers can only ask about one permission at a time. A screen or service that needs to know which of several permissions the user holds on a process app, a branch or a versioning context must repeat the whole check for each, and each refused permission raises the administrator question again. Let callers hand in several permissions and get back the ones the user holds, with the same answers as the single checks, administrators included, and with the administrator question asked at most once per request. The existing checks must keep behaving as they do.

Every check here takes exactly one TWPermission and returns a boolean. checkBranchPermission, for instance, first asks checkBranchPermissionNoAdminCheck and, if that says no, falls back to isAdministrator. That suits a caller with a single question, such as ProjectPopup, which only wants to know about WRITE on a branch. It suits a caller with three or four questions about the same target much less.

The cost sits in what gets repeated. The branch form finds the branch through BranchFactory and reads its project id each time, then asks about the project, and each refusal leads to isAdministrator again. None of that depends on which permission is being asked about, apart from the project question itself. RepositoryServerNodeImpl already reads isAdministrator into a local and then uses the branch check without the administrator part, so at least one caller arranges this by hand.

Take a caller who holds only READ on the process app, is not an administrator, and is asked about READ, WRITE and UPDATE on a branch. Today that takes three calls to checkBranchPermission: three branch lookups, three project questions and two administrator questions, one each for WRITE and UPDATE. With a plural form the branch is looked up once, the project is asked three times, and the administrator question comes up once. The answer is a set holding READ alone, which matches the three booleans true, false, false.

An administrator with no direct permission on the process app shows the other branch. Today the same three questions give three refusals and three administrator answers, all ending in true. The plural form collects an empty set, sees that something is missing, asks isAdministrator once and returns READ, WRITE and UPDATE together. The shortcut is sound because the administrator rule does not look at the permission at all: a yes there grants whatever was requested.

I want getProjectPermissions to hold the logic, with getBranchPermissions and getPermissions resting on it, because a branch permission is already defined as its process app's. The project form goes through checkProjectPermissionNoAdminCheck for each permission, so the service is asked exactly as it is now. A single bulk question to the authorization service would be cheaper still, but I would first have to check whether the delegate offers one, and nothing here relies on it.

I also consider asking isAdministrator first and skipping the individual questions when it says yes. That helps administrators but adds a question for every ordinary user who holds everything requested, and it turns round the order the single checks follow. Keeping the permissions first means a user who holds all of them never triggers the administrator question, just as today. The price is that an administrator still pays for the individual questions, which is no worse than now.

The test for something missing should be containsAll and not a comparison of sizes. If a caller passes READ twice, the set holds it once, and comparing one against two would ask the administrator question for nothing. With containsAll an empty request also works out: nothing is missing, so the result is empty and isAdministrator is not called. The branch and context forms still look up the branch in that case, which I accept. A LinkedHashSet keeps the order the caller gave, and each call builds a fresh one, so callers may change the result freely.

Error handling follows the neighbours. The project and branch forms declare AlraNoException, while checkPermission on a VersioningContext declares nothing and rethrows through AlraNoRuntimeException.asAlraNoRuntimeException, so getPermissions does the same. The boolean methods keep their signatures and bodies, and no caller has to move over. The class comment speaks only of checks, so it should say how the plural methods relate to them, including that administrators get back everything they ask for.

A test should compare the plural result with the single checks for the same permissions, for an ordinary user, a user holding everything and an administrator. It should also pin down how often isAdministrator leads to a question: never when every permission is held directly or the request is empty, once when one or more are missing. A repeated permission and the order of the result deserve a case each, and the context form needs one where an AlraNoException from below arrives as the runtime exception. Counting questions probably needs a stubbed delegate, which the factory may or may not make easy; that has to be checked.

@@ -1,4 +1,8 @@
 package com.alvilin.client.security;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alvilin.client.delegate.AuthorizationServiceDelegateFactory;
 import com.alvilin.client.delegate.CommonServicesDelegateFactory;
@@ -12,6 +16,8 @@
 
 /**
  * Permission checks of the calling user, through the authorization service.
+ * The check methods answer for one permission. The methods that return a set answer for
+ * several at once, with those the caller has; an administrator gets back all that were asked for.
  */
 public final class AuthorizationUtils
 {
@@ -30,6 +36,28 @@
         return AuthorizationServiceDelegateFactory.getInstance().newInstance().checkPermission(projectId, permission);
     }
 
+    /**
+     * Those of the permissions that checkProjectPermission would grant, in the order given.
+     * Asks at most once whether the caller is an administrator.
+     */
+    public static Set<TWPermission> getProjectPermissions(ID<POType.Project> projectId, Collection<TWPermission> permissions) throws AlraNoException
+    {
+        Set<TWPermission> granted = new LinkedHashSet<TWPermission>();
+        for (TWPermission permission : permissions)
+        {
+            if (checkProjectPermissionNoAdminCheck(projectId, permission))
+            {
+                granted.add(permission);
+            }
+        }
+        // Only a missing permission makes it matter whether the caller is an administrator.
+        if (!granted.containsAll(permissions) && isAdministrator())
+        {
+            return new LinkedHashSet<TWPermission>(permissions);
+        }
+        return granted;
+    }
+
     public static boolean checkBranchPermission(ID<POType.Branch> branchId, TWPermission permission) throws AlraNoException
     {
         return checkBranchPermissionNoAdminCheck(branchId, permission) || isAdministrator();
@@ -41,12 +69,31 @@
         return checkProjectPermissionNoAdminCheck(BranchFactory.getInstance().findByPrimaryKey(branchId).getProjectId(), permission);
     }
 
+    /** Those of the permissions that checkBranchPermission would grant; the branch is looked up once. */
+    public static Set<TWPermission> getBranchPermissions(ID<POType.Branch> branchId, Collection<TWPermission> permissions) throws AlraNoException
+    {
+        return getProjectPermissions(BranchFactory.getInstance().findByPrimaryKey(branchId).getProjectId(), permissions);
+    }
+
     /** A permission in a context (branch tip or snapshot) is its process app's; administrators hold every one. */
     public static boolean checkPermission(VersioningContext context, TWPermission permission)
     {
         try
         {
             return checkBranchPermissionNoAdminCheck(context.getBranchId(), permission) || isAdministrator();
+        }
+        catch (AlraNoException e)
+        {
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        }
+    }
+
+    /** Those of the permissions that checkPermission would grant in the context. */
+    public static Set<TWPermission> getPermissions(VersioningContext context, Collection<TWPermission> permissions)
+    {
+        try
+        {
+            return getBranchPermissions(context.getBranchId(), permissions);
         }
         catch (AlraNoException e)
         {
